The countdown timer misbehaves for durations and arguments that are a little unusual. When the total duration is not an exact multiple of the tick step, the listener never sees a final tick with 0 remaining. For example, 2500 with a step of 1000 reports 2500, 1500 and 500, then stops silently. A zero or negative tick step makes the countdown run forever. A negative total duration is reported as-is. Bad arguments should be rejected when the timer is created, and every countdown should end with exactly one tick that reports 0.

Right now each run of the scheduled task first notifies the tick with the current `remaining`, then subtracts `tickStep`. If the result drops below zero, it clamps `remaining` to 0 and cancels the task. The notification always happens before the decrement, so whether a 0 is ever reported depends on `remaining` landing exactly on 0 after some subtraction. That happens only when `totalDuration` is a whole multiple of `tickStep`.

Take 5000 with a step of 1000. The present code reports 5000, 4000, 3000, 2000, 1000 and 0. On the sixth run the subtraction gives -1000, which is clamped, and the task is cancelled. Take 2500 with a step of 1000. It reports 2500, 1500 and 500. On that third run the subtraction gives -500, the value is clamped to 0 and the task is cancelled in the same run. Nobody is ever told the countdown reached 0. Anything waiting for a 0 to hide a view or move on from an ad waits forever.

The second gap is in the constructor, which stores whatever it is given. With `tickInterval` at 0, `remaining` never changes and the `remaining < 0` check never fires, so the task ticks forever. With a negative step, `remaining` grows without limit. With a negative `totalDuration`, the first tick reports a negative remaining time before the task cancels itself. A non-positive `period` probably fails only later, inside the timer utility when `start()` schedules the task. By then the error is far from the place where the bad value came from.

For the arguments, I reject them at construction with an `IllegalArgumentException` that names the parameter and its value. The checks are: `period` must be greater than 0, `tickInterval` must be greater than 0, and `totalDuration` must not be negative. The existing constructor comment already says the duration may be 0, so 0 stays valid and only negatives are refused. I considered quietly clamping, for example turning a zero step into 1 or a negative duration into 0. That would hide caller bugs, and there is no sensible value to pick for a step. Failing early fits better. The current callers construct with 5000, 1000 and 1000, so none of them are affected.

For the final tick, I change the order inside `run()`. The task notifies, then checks whether `remaining` is already at or below 0. If it is, it sets `remaining` to 0, cancels itself and returns. Otherwise it subtracts the step and clamps the result at 0 without cancelling. A countdown that would overshoot therefore parks at 0, and the next run reports that 0 and stops. The other option is to fire an extra notification right after clamping, inside the same run. That would deliver two ticks at the same moment and break the one-tick-per-period rhythm listeners probably rely on, so I prefer the extra run.

Under the new code, 2500 with a step of 1000 reports 2500, 1500, 500 and 0. The 0 arrives one period after the 500, and the task then cancels itself. For 5000 with a step of 1000, the sequence is unchanged: 5000, 4000, 3000, 2000, 1000, 0, then cancel on that sixth run. That matters because the existing callers use exactly those values, and their listeners should see no difference. A `totalDuration` of 0 reports a single 0 and stops, as it does today.

After the countdown finishes, `remaining` is 0 in both versions. Calling `start()` or `schedule()` again still reports one 0 and stops, because nothing resets `remaining`. I leave that alone, since restart semantics are a separate question. `cancel()` and `stop()` are untouched, and `notifyTick` still passes the same task reference to the listener.

The documentation has to match. The class comment promises only that the time is reduced "until it reaches 0", so I make it state that the final tick always reports 0, even when the duration is not a multiple of the step. The constructor comment, written in Chinese, gains the new constraints in the same style: the duration must not be negative, and the step and period must be greater than 0. It also gets a `@throws` line. The `remaining` parameter of `onTick` is documented as reduced on every tick. I add that it is never negative and that the last call reports 0.

One subtle point: `remaining` is now clamped at 0 without cancelling. The `remaining <= 0` check at the top of the next run is then the only thing that stops the task. Since every path that makes `remaining` non-positive leads into that check on the following run, the task always ends. A positive step guarantees it gets there in a finite number of runs: at most about `totalDuration / tickStep` plus two.

Tests should pin down the reported sequences. 2500/1000 must give 2500, 1500, 500, 0. 5000/1000 must give the same six values as before. 0/1000 must give a single 0. Each countdown should end with exactly one 0, after which no more ticks arrive. Construction with a tick interval of 0 or -1, a period of 0, or a duration of -1 must throw `IllegalArgumentException`. A duration of 0 must be accepted.

@@ -4,6 +4,8 @@
 
 /**
  * Repeating countdown: on every tick the remaining time is reduced by the tick step until it reaches 0.
+ * The remaining time never goes below 0, and the last tick always reports 0, even when the total
+ * duration is not a multiple of the tick step.
  */
 public class CountdownTimer{
     long elapsed;
@@ -17,11 +19,22 @@
     TickListener listener;
 
     /**
-     * @param totalDuration : 初始时间长度，可以是0；
-     * @param tickInterval : 每次触发事件的时候，剩余时间递减多少；
-     * @param period 触发事件的周期；
+     * @param totalDuration : 初始时间长度，可以是0，不能为负数；
+     * @param tickInterval : 每次触发事件的时候，剩余时间递减多少，必须大于0；
+     * @param period 触发事件的周期，必须大于0；
+     * @throws IllegalArgumentException if totalDuration is negative, or tickInterval or period is not positive.
      */
     public CountdownTimer(long totalDuration, long tickInterval, long period){
+        if(totalDuration < 0){
+            throw new IllegalArgumentException("totalDuration must not be negative: " + totalDuration);
+        }
+        if(tickInterval <= 0){
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        if(period <= 0){
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
         this.totalDuration = totalDuration;
         this.remaining = totalDuration;
 
@@ -48,7 +61,8 @@
      * Called on every tick.
      * @param elapsed elapsed time.
      * @param totalDuration total duration to count.
-     * @param remaining time left, reduced by the tick step on every tick.
+     * @param remaining time left, reduced by the tick step on every tick; never negative,
+     *                  and the final call reports 0.
      */
     public void onTick(long elapsed, long totalDuration, long remaining){
 
@@ -63,10 +77,16 @@
             @Override
             public void run() {
                 notifyTick(this);
+                if(remaining <= 0){
+                    // the tick reporting 0 has just been delivered, the countdown is over.
+                    remaining = 0L;
+                    this.cancel();
+                    return;
+                }
                 remaining = remaining - CountdownTimer.this.tickStep;
                 if(remaining < 0){
+                    // overshoot: stop at 0 so that the next tick still reports 0.
                     remaining = 0L;
-                    this.cancel();
                 }
             }
         };
